Every filter group that shows a grid of values is always drawn in full, so one group with many values pushes the rest of the panel far down. Let the user fold such a group by tapping its name and unfold it by tapping again. Groups start unfolded. The name should carry a mark showing which way a tap goes, and a folded group should say when one of its values is checked. Folding must leave the choices alone and outlast a new filter list. The screen should be able to read and set which groups are folded, and be told about each such tap.

When a grid group is bound today, its name goes into mFilterName and its whole value list goes to a fresh value adapter. Nothing there limits how much of the group is drawn, and the name is plain text with no action of its own. A group with thirty values therefore takes up thirty cells of height every time, whether or not the user cares about it, and the groups below it can only be reached by scrolling past.

The natural place for a fold is the name. It is already in the holder next to mFilterValues, and it stays on the row when the grid goes away, so the same spot can fold and unfold. I need no new layout or drawable for that: hiding the grid is a visibility change, and the direction mark can be a character after the name. The file already holds Chinese interface text as literals, so a short mark in the same manner fits.

Another way would be to show only the first few values and offer the rest on demand. That needs a decision on how many cells make a sensible preview, which depends on the column count of the grid, and it has to deal with a checked value that sits beyond the cut. Hiding the whole grid has neither problem, and the value positions reported for a tap keep their meaning because the value adapter still gets the full list.

The next question is where the folded state lives. The checked flags sit on the SubFilterValue objects, and a similar flag on SubFilter would look symmetrical. But folding is a matter of how this panel is displayed, not of what is being searched for, and setFilters replaces those objects wholesale. A flag on them would vanish with the old list. So I keep a set inside the adapter instead.

The set holds group codes, not positions. Suppose the user folds the group with code "size" at position 1, and the next list puts that group at position 3. A set of positions would fold whatever now sits at 1 and leave "size" open. With codes, position 3 is bound folded and position 1 is judged on its own code. The code is also the key that onGridItemClick already hands to the screen as filterCode, so both sides share one vocabulary.

Take a group named Size with code "size", values S, M and L, and M checked. Today the row reads "Size" with the grid under it, and a tap on the name does nothing here. Afterwards the row first reads "Size ▲" with the grid visible. A tap adds "size" to the set, the grid becomes GONE and the name reads "Size（已选） ▼". A second tap takes the code out again and the row returns to "Size ▲" with the grid back.

The note about a checked value matters because the highlight lives in the grid. Without it, a folded group with M chosen looks just like an untouched one, and the user may wonder why the results are so narrow. With nothing checked, the folded row is simply "Size ▼". I leave the note off while the group is open, since the highlight is in plain view then. I would have liked to print the name of the value, but I would have to check what SubFilterValue offers for that, and a plain marker is enough to prompt the user to unfold.

For the tap itself I update the row directly and skip notifyItemChanged. A change notification would bind the row again, create another value adapter and probably run the default change animation, all for a text and a visibility. The click listener can hold on to the holder and the group safely because it is set anew on every bind, so a recycled row always acts for the group it currently shows. The holder variable has to become final for the anonymous class to use it.

Recycling also means that both directions must be written explicitly. If binding only hid the grid for folded groups, a holder last used for a folded group would keep its grid GONE when reused for an open one. One helper sets both the name and the visibility from the set, and both the bind and the tap go through it, so the two cannot drift apart.

Some inputs need care. A null name currently goes straight to setText; joining it to a mark naively would print the word null, so the helper appends the name only when there is one. A null value list counts as having nothing checked, so folding such a group does not fail in the new check. Two groups with the same code would share one fold state, and the second would follow only at its next bind; since filterCode is what tells groups apart in the grid callback, codes are presumably distinct.

The brand group is untouched. getItemViewType gives it the linear row, which has no grid, and the fold handling sits only in the branch for GridViewHolder. If someone passes "brand" among the folded codes, it sits in the set with no effect.

The screen needs some access too, because the adapter probably gets rebuilt when the activity is recreated. Reading gives a fresh ArrayList of codes, which goes into a Bundle as it is and cannot be used to alter the set by accident. Setting replaces the whole set, with null meaning that everything is open. Like setFilters, it leaves the notification to the caller, so a screen can hand over both a list and the folds and refresh once.

Taps on values and on the brand row are each reported through their own listener, so a fold tap gets one as well, carrying the position, the code and whether the group is now folded. I do not send it through onGridItemClick: its receiver probably starts a new search, and a fold changes nothing about the query. A screen that never sets the new listener gets no call and no failure. Setting the folds from code does not trigger it, since the screen already knows.

Tests should pin down that a group starts open, that two taps bring it back to where it began with the checked flags the same throughout, and that the checked marker appears only when folded. They should also bind one holder to a folded group and then to an open one and expect a visible grid, move a folded code to another position through setFilters, and check that changing the returned list does not alter the adapter.

@@ -5,6 +5,12 @@
  * every other value in that group and toggles the tapped one, so at most one value per group is
  * checked. The change is then reported to the grid listener and the grid is redrawn. The checked
  * state lives on the SubFilterValue objects themselves, so it survives rebinding.
+ *
+ * Tapping the name of a grid group folds its values away, and tapping it again brings them back.
+ * A folded group with a checked value says so beside its name, because the highlight is hidden
+ * along with the grid. Folding never touches the checked flags and is reported to the fold
+ * listener only. The folded state is kept in this adapter by group code, so it survives both
+ * rebinding and a new filter list.
  */
 package com.mireno.adapter;
 
@@ -21,7 +27,10 @@
 import com.mireno.activity.R;
 import com.mireno.view.NoScrollGridView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchGoodsListFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int TYPE_LINEAR = 1;
@@ -29,6 +38,15 @@
     private Context context;
     private List<SubFilter> filters;
 
+    // Shown after the name of a grid group. The arrows tell which way the next tap goes.
+    private static final String MARK_FOLD = " ▲";
+    private static final String MARK_UNFOLD = " ▼";
+    private static final String MARK_CHECKED = "（已选）";
+
+    // Codes of the folded groups. Positions would not do, because they can shift when setFilters
+    // brings a list with other groups in it.
+    private final Set<String> collapsedGroups = new HashSet<String>();
+
     public SearchGoodsListFilterAdapter(Context context, List<SubFilter> filters) {
         this.context = context;
         this.filters = filters;
@@ -36,9 +54,29 @@
 
     /**
      * Only swaps the reference. The caller must notify the adapter for rows to refresh.
+     * A group in the new list is folded if a group with the same code was folded before.
      */
     public void setFilters(List<SubFilter> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Returns the codes of the folded groups as a new list, which can be put into a Bundle.
+     */
+    public ArrayList<String> getCollapsedGroups() {
+        return new ArrayList<String>(collapsedGroups);
+    }
+
+    /**
+     * Folds the groups with the given codes and unfolds all others; null unfolds every group.
+     * As with setFilters, the caller must notify the adapter for rows to refresh. The fold
+     * listener is not called.
+     */
+    public void setCollapsedGroups(List<String> codes) {
+        collapsedGroups.clear();
+        if (codes != null) {
+            collapsedGroups.addAll(codes);
+        }
     }
 
     @Override
@@ -76,10 +114,27 @@
             });
 
         } else if (hodler instanceof GridViewHolder) {
-            GridViewHolder gHodler = (GridViewHolder) hodler;
+            final GridViewHolder gHodler = (GridViewHolder) hodler;
 
             final SubFilter subFilter = filters.get(pposition);
-            gHodler.mFilterName.setText(subFilter.getName());
+            showFoldState(gHodler, subFilter);
+            gHodler.mFilterName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapsed = !collapsedGroups.contains(subFilter.getCode());
+                    if (collapsed) {
+                        collapsedGroups.add(subFilter.getCode());
+                    } else {
+                        collapsedGroups.remove(subFilter.getCode());
+                    }
+                    // Only the name and the grid's visibility change, so the row is updated in
+                    // place and not bound again.
+                    showFoldState(gHodler, subFilter);
+
+                    if (foldListener != null)
+                        foldListener.onGroupFold(pposition, subFilter.getCode(), collapsed);
+                }
+            });
 
             // A new value adapter is created on each bind around the group's own value list. The
             // flags the click handler sets on those objects are therefore what this adapter draws.
@@ -132,6 +187,36 @@
         return ("brand".equals(filters.get(position).getCode()) ? TYPE_LINEAR : TYPE_GRID);
     }
 
+    /**
+     * Makes the name and the grid of a row match the folded state of its group. Both directions
+     * are always set, because a recycled row may come from a group in the other state.
+     */
+    private void showFoldState(GridViewHolder hodler, SubFilter subFilter) {
+        boolean collapsed = collapsedGroups.contains(subFilter.getCode());
+
+        StringBuilder title = new StringBuilder();
+        if (subFilter.getName() != null) {
+            title.append(subFilter.getName());
+        }
+        if (collapsed && hasCheckedValue(subFilter)) {
+            title.append(MARK_CHECKED);
+        }
+        title.append(collapsed ? MARK_UNFOLD : MARK_FOLD);
+
+        hodler.mFilterName.setText(title.toString());
+        hodler.mFilterValues.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasCheckedValue(SubFilter subFilter) {
+        if (subFilter.getValues() == null) return false;
+        for (int i = 0; i < subFilter.getValues().size(); i++) {
+            if (subFilter.getValues().get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
         TextView mFilterName;
         NoScrollGridView mFilterValues;
@@ -169,6 +254,19 @@
         void onGridItemClick(int position, int valuePostion, boolean isChush, String filterCode, String value);
     }
 
+    private OnGroupFoldListener foldListener;
+
+    public void setOnGroupFoldListener(OnGroupFoldListener listener) {
+        this.foldListener = listener;
+    }
+
+    public interface OnGroupFoldListener {
+        /**
+         * Called after a tap on a grid group's name; collapsed is the state the tap leaves.
+         */
+        void onGroupFold(int position, String filterCode, boolean collapsed);
+    }
+
     private OnLinearItemClickListener lilistener;
 
     public void setOnLinearItemClickListener(OnLinearItemClickListener listener) {
